The printer station events can describe one toggled setting at a time, and the caller has to supply the setting's name and its new state. When a merchant saves a station after altering several settings, nothing here works out which ones changed. Given the station before and after the save, we want one settings event per changed setting: a changed name first, without an on/off flag, then each changed print job type with its new state. A job type missing from the configuration counts as off, and an unchanged station yields no events. Existing events must keep their exact content.

The two settings factories each describe a single setting. forPrinterSettingFieldToggle takes one station configuration, a toggleOption and an isChecked flag, while forPrinterSettingEnablePrintReceipts takes the configuration and a toggleOption only. Neither receives an earlier configuration, so neither can tell what a save has altered. A caller that holds two configurations has to compare them itself, choose a name for each difference and then call a factory once per difference.

That comparison belongs beside the station summary, because the knowledge it needs is already there. formatStation knows the five job type keys, such as "InPersonOrderTicket", and the text that analytics readers see for each, such as "In-Person Order Tickets". Today that pairing exists only inside the string concatenation, so nothing else can use it. If I wrote a second list of keys for the comparison, the two lists could drift apart, and a job type added to the summary could silently be missed when a station is compared.

So I move the pairing into a private enum, PrintJobType, with a key and a label for each entry, and let both the summary and the comparison iterate over it. I prefer an enum to a map held in a property because each entry gets a name and the order is fixed by declaration. The order matters, since the summary text lists the job types in a set sequence. I declare the entries in the sequence the string uses now: receipts, in-person tickets, online tickets, stubs and void tickets.

The summary text itself must not move. The comment in formatStation says that it matches the version-one station string and that absent job types print as null, and whoever reads the raw data may depend on either. The new joinToString call uses the default separator, which is a comma and a space, with "Print Job Types:{" as its prefix and a closing brace as its postfix. Each element is the label, a colon and a space, then the result of the same safe call to toYesNo. A null result still renders as the word null inside the string template.

The new factory, forPrinterStationChanges, takes the before and after configurations and returns a list of events. I considered one combined event that lists all the differences, but that would need a new raw data shape, and whatever consumes these events would have to learn it. One event per setting keeps the shape that the existing factories already produce, so a save that changes three settings is reported as three separate settings events.

All three settings factories then need the same construction: the PRINTER_STATION_SETTINGS template filled with an option name, some raw data and the ACTION event name. The two existing bodies differ only in the raw data they pass, so I put the construction into a private settingsEvent function and have every settings factory call it. The default-locale String.format call moves there unchanged, along with its comment. The existing factories have to keep their signatures, because RealPrinterStationAnalyticsLogger accepts functions of exactly those two shapes: configuration and string, and configuration, string and Boolean.

Take a station named "Kitchen" with Receipt true and InPersonOrderTicket false, saved as "Bar" with both true and with the other three keys absent from both maps. Under the present lines I can only ask for one event at a time, and its station text is "Name: Bar, Print Job Types:{Receipts: YES, In-Person Order Tickets: YES, Online Order Tickets: null, Stubs: null, Void Tickets: null}". Under the new lines that text is identical, and forPrinterStationChanges returns two events. The first has "Name" as its option, and the second has "In-Person Order Tickets" as its option with the flag set to true. Receipts produces nothing, because it is on in both configurations.

Absent keys need a decision, because the map lookup gives null and the on/off raw data needs a Boolean. I treat an absent job type as off through a small prints helper that compares the lookup with true. If OrderTicketStub is missing before and false after, no event is built, since the station does not print stubs in either case. If VoidTicket is true before and missing after, an event named "Void Tickets" is built with the flag set to false. The station text in that second event still shows null for void tickets, which is how the summary reports a missing key today.

A name change has no on or off state, so it uses the overload of toEs2RawData without an argument, the same one that forPrinterSettingEnablePrintReceipts uses. Passing true there would put a meaningless value into the analytics. Every event describes the station as saved, because it is built from the after configuration. The old name is therefore not carried in the raw data, which is acceptable here because the request is about which settings changed and their new state.

The option names are the summary labels, so an event's value and its station text use the same words for a job type. The names that existing callers pass as toggleOption are chosen elsewhere and may be worded differently, so whoever first uses the new factory should check them before grouping the two kinds of event together. The comparison covers the same five job types as the summary; a key outside that set is ignored by both.

The opening comment speaks of two settings factories, which would no longer be true, so I drop the count there. The rest of that sentence still holds, because the new factory also fills the settings template and uses the same station summary.

Tests should first pin the full station text for a configuration with a mix of true, false and absent job types, since that is where the rewrite could do harm. They should then compare two stations that differ in name and in two job types, and check the number, order, values and raw data of the resulting events. Further cases should cover identical stations giving an empty list, absent to false giving nothing, and true to absent giving an event that is switched off.

@@ -1,6 +1,6 @@
 /*
  * Builds version-two app events for printer station settings and printer profile errors, each
- * carrying an event value, an event name and a raw data string. The two settings factories fill
+ * carrying an event value, an event name and a raw data string. The settings factories fill
  * the station settings template with the toggle name. They turn the station summary from
  * formatStation into JSON through the PeripheralAnalytics serializer. The error factory passes its
  * params through unchanged.
@@ -26,24 +26,35 @@
       toggleOption: String,
       isChecked: Boolean
     ): PrinterStationEs2Event {
-      // String.format puts toggleOption into the PRINTER_STATION_SETTINGS template using the
-      // default locale.
-      return PrinterStationEs2Event(
-        printer_events_eventvalue = String.format(PeripheralEventValue.PRINTER_STATION_SETTINGS.value, toggleOption),
-        printer_events_data_rawdata = printerStationConfigurationAnalytics.toEs2RawData(isChecked),
-        printer_events_eventname = PeripheralEventValue.ACTION.value
-      )
+      return settingsEvent(toggleOption, printerStationConfigurationAnalytics.toEs2RawData(isChecked))
     }
 
     fun forPrinterSettingEnablePrintReceipts(
       printerStationConfigurationAnalytics: PrinterStationConfigurationAnalytics,
       toggleOption: String
     ): PrinterStationEs2Event {
-      return PrinterStationEs2Event(
-        printer_events_eventvalue = String.format(PeripheralEventValue.PRINTER_STATION_SETTINGS.value, toggleOption),
-        printer_events_data_rawdata = printerStationConfigurationAnalytics.toEs2RawData(),
-        printer_events_eventname = PeripheralEventValue.ACTION.value
-      )
+      return settingsEvent(toggleOption, printerStationConfigurationAnalytics.toEs2RawData())
+    }
+
+    /**
+     * Builds one settings event for each setting that differs between before and after: the name
+     * first, then the job types in the order of the station summary. Every event describes the
+     * station as it is in after, and the list is empty when nothing differs.
+     */
+    fun forPrinterStationChanges(
+      before: PrinterStationConfigurationAnalytics,
+      after: PrinterStationConfigurationAnalytics
+    ): List<PrinterStationEs2Event> {
+      // A name has no on/off state, so its event leaves the flag out.
+      val nameEvents = if (before.name != after.name) {
+        listOf(settingsEvent("Name", after.toEs2RawData()))
+      } else {
+        emptyList<PrinterStationEs2Event>()
+      }
+      val jobTypeEvents = PrintJobType.values()
+        .filter { type -> before.prints(type) != after.prints(type) }
+        .map { type -> settingsEvent(type.label, after.toEs2RawData(after.prints(type))) }
+      return nameEvents + jobTypeEvents
     }
 
     /**
@@ -57,6 +68,16 @@
       )
     }
 
+    private fun settingsEvent(toggleOption: String, rawData: String): PrinterStationEs2Event {
+      // String.format puts toggleOption into the PRINTER_STATION_SETTINGS template using the
+      // default locale.
+      return PrinterStationEs2Event(
+        printer_events_eventvalue = String.format(PeripheralEventValue.PRINTER_STATION_SETTINGS.value, toggleOption),
+        printer_events_data_rawdata = rawData,
+        printer_events_eventname = PeripheralEventValue.ACTION.value
+      )
+    }
+
     /**
      * Describes the station's name and whether it prints each type of print job
      * (receipt, in-person order, online order, etc).
@@ -65,12 +86,9 @@
       // Produces the same text as the version-one station string, so both event versions describe
       // a station identically, and job types absent from the map print as null.
       return "Name: ${config.name}, " +
-        "Print Job Types:{" +
-        "Receipts: ${config.jobTypes["Receipt"]?.toYesNo()}, " +
-        "In-Person Order Tickets: ${config.jobTypes["InPersonOrderTicket"]?.toYesNo()}, " +
-        "Online Order Tickets: ${config.jobTypes["OnlineOrderTicket"]?.toYesNo()}, " +
-        "Stubs: ${config.jobTypes["OrderTicketStub"]?.toYesNo()}, " +
-        "Void Tickets: ${config.jobTypes["VoidTicket"]?.toYesNo()}}"
+        PrintJobType.values().joinToString(prefix = "Print Job Types:{", postfix = "}") { type ->
+          "${type.label}: ${config.jobTypes[type.key]?.toYesNo()}"
+        }
     }
 
     /**
@@ -97,6 +115,13 @@
     }
 
     /**
+     * A job type absent from the map counts as off.
+     */
+    private fun PrinterStationConfigurationAnalytics.prints(type: PrintJobType): Boolean {
+      return jobTypes[type.key] == true
+    }
+
+    /**
      * Within this companion, this member takes precedence over the top-level toYesNo and gives the
      * same YES or NO text.
      */
@@ -113,5 +138,17 @@
      * carry the prefix [PrinterProfiles].
      */
     private const val PRINTER_PROFILE_TAG = "[PrinterProfiles]"
+
+    /**
+     * Pairs each key of the jobTypes map with its label in the events. The station summary lists
+     * the job types in this order.
+     */
+    private enum class PrintJobType(val key: String, val label: String) {
+      RECEIPT("Receipt", "Receipts"),
+      IN_PERSON_ORDER_TICKET("InPersonOrderTicket", "In-Person Order Tickets"),
+      ONLINE_ORDER_TICKET("OnlineOrderTicket", "Online Order Tickets"),
+      ORDER_TICKET_STUB("OrderTicketStub", "Stubs"),
+      VOID_TICKET("VoidTicket", "Void Tickets")
+    }
   }
 }
